Every generic call that GenericCalls provides is published as a SOAP method when the bundle starts. An installation that does not want one of them on its SOAP interface has no way to leave it out short of changing the code that provides it. Please let an administrator name, through a framework or system property, the generic calls that must not be registered. It should be possible to name a call in every namespace or in one namespace only. With nothing configured, all calls must be registered exactly as they are today.

At start the plug-in calls registerGenericCalls, which asks GenericCalls.getCalls for its array and passes each element's name, namespace, class name and bundle identifier to registerMethod. Nothing between the asserts and that call makes a decision, so whatever the provider returns ends up as a SOAP method. The provider decides what exists, and this plug-in has no say in what is offered over SOAP, although offering it over SOAP is precisely its job.

That is the gap I want to close. A deployment may well want a generic call to exist for use inside the server without publishing it through this interface. Today the only lever is the provider itself, and changing it would probably affect every other consumer of the same calls. The choice belongs at the point of registration, so I make it in the loop, right before registerMethod.

For the source of the setting I use the BundleContext that start already receives. Its getProperty looks at the framework properties first and falls back to the system properties, so an administrator can put the value in the framework configuration or pass it on the Java command line. Calling System.getProperty directly would cover only the second route. A preference page or a configuration file would be far too much for a list of names. The key is the plug-in ID followed by ".exclude", built from the ID constant so that the two cannot drift apart, and it is a public constant because people have to be able to look it up.

I choose a list of exclusions over a list of permitted calls. With a permitted list, a call newly added to the provider would stay missing until someone updated the setting, and an unset property would need a special meaning to keep today's behaviour. With exclusions, an unset property simply gives an empty set, the test in the loop is never true, and every call is registered in the same order as now.

Since each call carries both a name and a namespace, two calls may share a name. An entry can therefore take two forms: the bare method name, which matches in every namespace, or the namespace, a slash and the method name, which matches only that one. The namespace is the value the call itself returns from getNamespace, so nobody has to know about any version suffix to write the entry. I compare whole strings and never split an entry at a slash, because a namespace may contain slashes of its own.

Take three calls as an example: "export" in namespace "ns", "import" in namespace "ns" and "export" in namespace "other". Under the present lines all three reach registerMethod, whatever properties are set. With the property at "export", the new lines let only "import" through. With "ns/export", the set holds that single string; the first call is skipped, while "import" in "ns" and "export" in "other" are still registered.

Hand-written lists tend to be untidy, so I trim each entry and drop the empty ones. A value of " export , ,ns/import" yields the two entries "export" and "ns/import", and with the same three calls nothing is left to register. An empty or blank value yields no entries and so behaves like an unset one. Matching is case-sensitive, because I take the names to be identifiers. The comma is the separator, which means that a namespace containing a comma cannot be written in the qualified form; the bare name still works there. An entry that matches no call has no effect and does not stop the bundle from starting.

I keep the test below the asserts on purpose. A call with a missing value then still trips the same assert when assertions are enabled, even if it is on the list, so the setting cannot hide a broken definition. The property is read once, before the loop, so a changed value takes effect the next time the bundle starts. That fits a plug-in that does its registration only in start, and I say so in the constant's comment.

The comments need attention as well. The description at the top of the file says that one definition is registered per call, and the one on registerGenericCalls speaks of all generic calls; both become untrue once a call can be left out, so I reword them. The changed parameter list of registerGenericCalls concerns nobody else, since the method is private. ResultConverter reaches the plug-in through getInstance for its log, and that static access is untouched. A client that asks for an excluded method will probably get whatever the SOAP layer answers for an unknown one; that still has to be checked.

A test should start the plug-in with a stub context and pin down which calls are registered: all of them when getProperty returns null or a blank string, none named "export" when the bare name is set, and only the one in "ns" missing when the qualified form is used. One more case with stray spaces and a doubled comma would fix the parsing.

@@ -1,7 +1,8 @@
 /*
  * Registers the generic calls as SOAP methods when the OSGi bundle starts, and gives static access
  * to the plug-in for logging. start walks GenericCalls.getCalls and registers one GenericMethodDef
- * per call before the base plug-in starts. Each definition names executeInternal as the invoked
+ * per call before the base plug-in starts, leaving out the calls that EXCLUDE_PROPERTY names.
+ * Each definition names executeInternal as the invoked
  * method and runs through the asynchronous job handler. It also hands out the call's manager
  * wrapped in a ResultConverter, so the SOAP layer receives an SResult3 rather than a
  * GenericCallResult.
@@ -20,6 +21,9 @@
 import com.adobe.versioncue.soapdime.external.VersionedMethodMappingFactory;
 import com.adobe.versioncue.soapdime.job.AbstractSoapJobHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.osgi.framework.BundleContext;
 
 /**
@@ -32,6 +36,14 @@
      * The plug-in ID
      */
     public static final String ID = "com.adobe.versioncue.soap.genericcall";
+
+    /**
+     * Framework or system property with a comma separated list of generic calls
+     * that are not registered as SOAP methods. An entry is either a method name,
+     * which matches in every namespace, or namespace + "/" + method name. The
+     * property is read when the bundle starts.
+     */
+    public static final String EXCLUDE_PROPERTY = ID + ".exclude";
 
     /**
      * The shared instance
@@ -66,14 +78,17 @@
     public void start(BundleContext context) throws Exception {
         // Registering before super.start means the methods are already in the mapping when the
         // base start runs.
-        registerGenericCalls();
+        registerGenericCalls(readExcludedCalls(context));
         super.start(context);
     }
 
     /**
-     * Register all generic calls provided by GenericCalls
+     * Register the generic calls provided by GenericCalls, except the excluded
+     * ones
+     *
+     * @param excluded the entries of EXCLUDE_PROPERTY
      */
-    private void registerGenericCalls() {
+    private void registerGenericCalls(Set<String> excluded) {
         IGenericMethod[] calls = GenericCalls.getCalls();
         for (int i = 0; i < calls.length; i++) {
             String methodName = calls[i].getName();
@@ -87,8 +102,38 @@
             assert namespace != null : "namespace != null";
             assert bundleId != null : "bundleIdentifier != null";
 
-            registerMethod(methodName, namespace, className, bundleId);
+            if (!isExcluded(excluded, methodName, namespace)) {
+                registerMethod(methodName, namespace, className, bundleId);
+            }
         }
+    }
+
+    /**
+     * Reads the generic calls that must not be registered.
+     *
+     * @param context
+     * @return the trimmed entries of EXCLUDE_PROPERTY, empty if it is not set
+     */
+    private static Set<String> readExcludedCalls(BundleContext context) {
+        Set<String> excluded = new HashSet<String>();
+        String value = context.getProperty(EXCLUDE_PROPERTY);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String call = entry.trim();
+                if (call.length() > 0) {
+                    excluded.add(call);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Checks whether a call is excluded by its name alone or by its namespace
+     * and name.
+     */
+    private static boolean isExcluded(Set<String> excluded, String methodName, String namespace) {
+        return excluded.contains(methodName) || excluded.contains(namespace + "/" + methodName);
     }
 
     /**
